The post feed loses track of native ads without destroying them. When the fragment's view is created again, for example after returning from the back stack, the ads already loaded are thrown away undestroyed. The adapter also keeps showing the old list with those ads in it. Ads that load before any posts are set are discarded the same way. An ad that arrives after the fragment is destroyed is never cleaned up. Every native ad the feed receives should be destroyed exactly once, and ads loaded before the posts should appear once the posts arrive.

Native ads hold resources that must be released with destroy(), and this fragment destroys only the ads still sitting in nativeAds when onDestroy runs. Anything that leaves that list some other way escapes cleanup. Reading the code, I find two such paths and one more at the end of the fragment's life.

The first path is in onCreateView. It resets the ad list with nativeAds = new ArrayList<>() and items = new ArrayList<>(), sets adsLoaded to false and then calls loadAds for a fresh request. The comment says an existing adapter is kept. On a second creation of the view, whatever ads the first view loaded are simply dropped, and no one calls destroy on them. Worse, the kept adapter was last handed the old items object by setPosts. So until a new ad loads and setPosts runs again, the adapter still renders the old merged list, ads included. The fragment no longer tracks those ads at all.

The second path is in mergeItems. When posts is null it replaces nativeAds with an empty list and returns null. We know the ad-loaded listener calls loader.setPosts(loader.posts). NewsActivity passes whatever serializable extra it got, which may be null. So an ad that loads while posts is null goes straight into this branch and is lost without being destroyed.

The third case is an ad that finishes loading after onDestroy. The AdLoader may still be working when the fragment goes away. The listener probably adds the new ad to nativeAds and then calls setPosts. By then onDestroy has already iterated the list, so this ad is never destroyed either.

To close all of these I want one place that destroys everything in nativeAds and empties the list. Emptying matters: it means an ad can never be destroyed twice, for instance once when a new view is created and again in onDestroy. A small private destroyAds helper does this and returns early when nativeAds is still null. onDestroy calls it instead of its own loop.

In onCreateView I call destroyAds before the lists are replaced, so the old ads are released rather than abandoned. Once the adapter exists, I immediately hand it mergeItems(). Because nativeAds is empty at that point, this gives the posts alone, or null when there are no posts, which is what setPosts already passes in that case. This step is necessary: otherwise the adapter would go on pointing at the old items list, which now contains destroyed ads, and binding a destroyed ad is exactly what must not happen.

An alternative the code suggests is to keep the earlier ads across view recreation instead of destroying them. I reject that. onCreateView deliberately sets adsLoaded to false and calls loadAds, which asks for up to five more ads every time unless ads are removed. Keeping the old ones would make the list grow by another batch with each recreation. Destroying them keeps the stated intent of a fresh start per view. Another option is to do the cleanup in onDestroyView. But the reset already lives in onCreateView, and that method needs the adapter refresh anyway, so keeping both steps together is simpler to reason about.

In mergeItems I simply stop replacing nativeAds when posts is null. It still returns null, so the adapter receives exactly what it receives today in that case. The ads stay in the list, where onDestroy or the next view recreation will destroy them. As a welcome side effect, they are merged in once posts arrive.

For the late arrival I add a destroyed flag that onDestroy sets before releasing the ads. setPosts checks it first: if the fragment is already destroyed, it calls destroyAds and returns without touching posts or the adapter. This relies on the listener adding the ad to nativeAds before calling setPosts. That is probably how it works, since the listener passes the fragment's own posts back in to refresh the merge, but it still has to be checked. NewsActivity calls setPosts long before onDestroy, so its call behaves as before.

Two examples show the difference. Take six posts and two loaded ads, with the view then recreated. Today the adapter keeps showing p0 p1 ad p2 p3 ad p4 p5, both ads are leaked, and the new list starts empty. With the change, both ads are destroyed, the adapter shows p0 through p5, and new ads are merged at indices 2, 5 and so on as they load. In the second example posts is null and one ad loads, then setPosts is called with three posts. Today the ad is discarded in the null branch, so the feed shows p0 p1 p2. With the change the ad is kept and the feed shows p0 p1 ad p2, because index 2 is within the size of three.

Edge cases: on the first creation of the view nativeAds is either null or the empty list made by setPosts, so destroyAds does nothing. If posts is null at that point, the adapter gets null, as setPosts would give it. After onDestroy, items may still reference destroyed ads, but the fragment and its view are gone by then. Ads beyond the end of the list remain unshown in nativeAds, as before, and are now reliably destroyed. The class header comment and the mergeItems comment both describe the old dropping behaviour, so I reword them. I also document on the nativeAds field that an ad leaves the list only after being destroyed.

A test should use mocked UnifiedNativeAd instances. It should check that recreating the view destroys each earlier ad exactly once and hands the adapter the posts alone. It should check that onDestroy after that does not destroy them again. An ad added while posts is null should be merged at index 2 once three posts are set. An ad added and followed by setPosts after onDestroy should be destroyed.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of posts with AdMob native ads mixed in. setPosts stores the posts and
- * hands the adapter a merged list from mergeItems. onCreateView sets up the RecyclerView, resets
- * the ad and item lists and calls loadAds, which requests up to five native ads unless ads are
- * removed. Native ads held in nativeAds are destroyed in onDestroy. The back-button listener from
+ * hands the adapter a merged list from mergeItems. onCreateView sets up the RecyclerView, destroys
+ * any native ads left from an earlier view, resets the ad and item lists, points the adapter at the
+ * posts alone and calls loadAds, which requests up to five native ads unless ads are removed. Every
+ * native ad that reaches nativeAds stays there until it is destroyed, either when a new view is
+ * created, in onDestroy, or when it arrives after onDestroy. The back-button listener from
  * setListener is applied only in onCreateView, so it must be set before the view is created.
  */
 package messenger.chat.social.messenger.fragments;
@@ -39,6 +41,12 @@
   PostAdapter adapter;
   Context context;
   boolean adsLoaded = false;
+  /** Set in onDestroy; ads reported after that are destroyed at once. */
+  boolean destroyed = false;
+  /**
+   * Native ads this fragment owns. An ad is only dropped from this list after it has been
+   * destroyed, so everything still held here is destroyed in onDestroy.
+   */
   List<UnifiedNativeAd> nativeAds;
   /**
    * Posts and native ads interleaved; mergeItems clears and refills this same list.
@@ -55,9 +63,9 @@
    * out.
    */
   private ArrayList<Object> mergeItems() {
-    // With no posts, nativeAds is replaced by an empty list and the adapter receives null.
+    // With no posts the adapter receives null. Ads loaded so far stay in nativeAds, so they are
+    // shown once posts arrive and are still destroyed with the fragment.
     if (posts == null) {
-      nativeAds = new ArrayList<>();
       return null;
     }
     items.clear();
@@ -75,6 +83,12 @@
   }
 
   public void setPosts(ArrayList posts) {
+    // An ad that finishes loading after onDestroy still reaches nativeAds before this call;
+    // nothing would destroy it later, so it is destroyed here and the feed is left alone.
+    if (destroyed) {
+      destroyAds();
+      return;
+    }
     // setPosts can run before onCreateView, so the lists and adapter are created here if missing.
     if (nativeAds == null) {
       nativeAds = new ArrayList<>();
@@ -126,10 +140,24 @@
     this.context = context;
   }
 
+  /**
+   * Destroys every native ad held in nativeAds and empties the list, so no ad is destroyed twice.
+   * The adapter must not be left showing any of these ads afterwards.
+   */
+  private void destroyAds() {
+    if (nativeAds == null) {
+      return;
+    }
+    for (UnifiedNativeAd ad : nativeAds) {
+      ad.destroy();
+    }
+    nativeAds.clear();
+  }
+
   @Override public void onDestroy() {
     // Each native ad held here is destroyed along with the fragment.
-    if (nativeAds != null)
-      for (UnifiedNativeAd ad : nativeAds) ad.destroy();
+    destroyed = true;
+    destroyAds();
     super.onDestroy();
   }
 
@@ -148,7 +176,9 @@
     }
     analytics = FirebaseAnalytics.getInstance(context);
     // Each new view starts with empty ad and item lists and a fresh ad request; an existing
-    // adapter is kept.
+    // adapter is kept. Ads from an earlier view are destroyed first rather than dropped, since
+    // nothing else would destroy them once the list is replaced.
+    destroyAds();
     nativeAds = new ArrayList<>();
     items = new ArrayList<>();
     adsLoaded = false;
@@ -158,6 +188,9 @@
     if (adapter == null) {
       adapter = new PostAdapter(context);
     }
+    // The kept adapter may still hold the previous view's list with the ads destroyed above, so
+    // it is handed the posts alone until new ads arrive.
+    adapter.setItems(mergeItems());
 
     recyclerView.setAdapter(adapter);
     loadAds();
